Installed plugins can be moved out of app_p_a into app_p_a_backup, but nothing can bring them back, so the backup is of no use once it exists. It is also fragile: a later backup run clears app_p_a_backup even when app_p_a is missing or empty, which destroys the only remaining copy. We want a way to put the backed-up plugins back that tells the caller whether it happened, never overwrites plugins installed since, and uses none of the per-device limit. A backup run with nothing to back up should leave the existing backup alone and use none of the limit either.

Today `copyInstalledPlugin` builds the two paths from `dataDir`, deletes whatever is in app_p_a_backup, and then copies app_p_a there. According to the header, a successful copy deletes the source, so afterwards the backup is the only place where those plugins live. There is no operation in the opposite direction, and any code that wants the plugins back has to know both directory names and move the files itself.

The second half of the problem is the order of the first steps. The backup is cleared before anything checks whether app_p_a has something to copy. Suppose the remote count allows two runs and no plugin is installed between them. The first run leaves app_p_a_backup holding, say, one plugin folder and removes app_p_a. Under the present lines the second run deletes that folder and then calls `copyDirectory` on a source that no longer exists, so the plugin is gone from both places. With the new check, `list()` on the missing app_p_a returns null and `exists()` is false, so `hasContent` is false and the method returns before the delete. The folder in app_p_a_backup survives. An empty app_p_a takes the same early return, and since that return comes before any copy, it records no use of the limit. A restore operation would be worth little without this guard, which is why I treat the two as one change.

For the restore itself I could mirror the backup with `copyDirectory` followed by a delete. I prefer `renameTo`, because both directories sit directly under `dataDir` and should therefore be on the same file system. A rename needs no room for a second copy, and it leaves no half-filled app_p_a if the process dies. That matters here, because a partly copied app_p_a would look like installed plugins on the next attempt and block the restore for good. If the rename fails, it returns false and the backup stays where it is. I leave the backup direction on `copyDirectory`, since nothing in this need asks for that to change.

The restore must not replace plugins installed after the backup was taken. If app_p_a has any entry, `restoreInstalledPlugin` logs and returns false, and it does the same when the backup is missing or empty. An empty app_p_a does not block it, because on Android's Linux kernel a directory can be renamed over an empty one. When `list()` returns null for a path that exists, I count it as content. The restore then refuses to touch such an app_p_a, and the backup path goes on to attempt the copy as it does now. One case stays refused: if the process dies while the source is being deleted after a good copy, the leftovers in app_p_a look the same as a fresh installation, and I would rather keep them than guess.

The backup normally runs on a background dispatcher, so a restore could overlap with it. Both methods therefore take the same monitor through `@Synchronized`. I deliberately leave `@JvmStatic` off the restore: on an object's static method the annotation would lock the class, while `copyInstalledPlugin` locks the instance, and the two would not exclude each other. Java code reaches the restore through `INSTANCE`. It runs on the calling thread and can wait for a running backup, so the comment on it should say so.

The existing entry point keeps its signature, and `InitDebugTask` calls only `copyInstalledPluginIfNeeded`, so it needs no change. Nothing calls the restore yet. Whoever wires it in should keep in mind that a later backup run, if the limit still allows one, will move the restored plugins away again.

Tests should use a temporary `dataDir`. They should pin that a backup run with a missing or empty app_p_a keeps the old backup and records no use. They should also pin that a restore with a filled backup and no app_p_a returns true and moves the files. Finally, a restore with content in app_p_a should return false and leave both directories unchanged.

@@ -2,7 +2,8 @@
  * Moves the installed plugin directory app_p_a into app_p_a_backup on a background dispatcher,
  * limited per device by a remotely configured count. A successful copy records a use against the
  * limit and deletes the source; a failed copy deletes the partial backup, leaving the source
- * intact.
+ * intact. A missing or empty app_p_a is skipped, so that an earlier backup survives.
+ * restoreInstalledPlugin moves the backup back into place.
  */
 package com.tencent.news.startup.boot.task.maintask.ui.util
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.JvmStatic
 
 object BackupInstalledPluginHelper {
+    private const val PLUGIN_DIR_NAME = "app_p_a" //原文件夹
+    private const val BACKUP_DIR_NAME = "app_p_a_backup" //目标文件夹
+
     /**
      * Lazily built so the remote count is read on first use, not when the object loads.
      */
@@ -41,10 +45,15 @@
         }
     }
 
+    @Synchronized
     fun copyInstalledPlugin() {
-        val dataDir = AppUtil.getGlobalApplication().applicationInfo.dataDir
-        val fileDir = dataDir + "/" + "app_p_a" //原文件夹
-        val backupDir = dataDir + "/" + "app_p_a_backup" //目标文件夹
+        val fileDir = dataPath(PLUGIN_DIR_NAME)
+        val backupDir = dataPath(BACKUP_DIR_NAME)
+        // With nothing to copy, the existing backup may be the only copy left, so keep it.
+        if (!hasContent(File(fileDir))) {
+            LogFacade.warnMessage("pluginApp", "没有已安装的插件，保留backup文件夹")
+            return
+        }
         // A stale backup is cleared first so the copy starts from an empty target.
         FileUtil2.deleteRecursively(File(backupDir), true)
         val copyDir = FileUtil2.copyDirectory(File(fileDir), File(backupDir))
@@ -61,5 +70,30 @@
         }
     }
 
+    /**
+     * Moves app_p_a_backup back to app_p_a and returns whether it did. A non-empty app_p_a is never
+     * overwritten, and the limit is not touched. Runs on the calling thread and may wait for a
+     * running backup. Not @JvmStatic, because that would lock the class instead of this object.
+     */
+    @Synchronized
+    fun restoreInstalledPlugin(): Boolean {
+        val fileDir = File(dataPath(PLUGIN_DIR_NAME))
+        val backupDir = File(dataPath(BACKUP_DIR_NAME))
+        if (!hasContent(backupDir) || hasContent(fileDir)) {
+            LogFacade.warnMessage("pluginApp", "没有可恢复的备份或插件已安装，不恢复")
+            return false
+        }
+        // Both directories share one parent, so a rename leaves no partial state behind.
+        val restored = backupDir.renameTo(fileDir)
+        LogFacade.warnMessage("pluginApp", "restoreDir $restored")
+        return restored
+    }
+
     fun getFreqLimitStore(): SpUtils.DeviceFrequency = freqLimit
+
+    private fun dataPath(name: String): String =
+        AppUtil.getGlobalApplication().applicationInfo.dataDir + "/" + name
+
+    // A path that exists but cannot be listed counts as having content.
+    private fun hasContent(dir: File): Boolean = dir.list()?.isNotEmpty() ?: dir.exists()
 }
